The bottom bar shows which tab is current only by its colour, icon and font weight. Someone using a screen reader hears four plain clickable items, with nothing to say that they are tabs or which one is open, and each title is supplied twice. The bar should present itself to accessibility services as a set of tabs with the current one marked as selected. Its look and navigation should stay as they are.

Each item in the bar is a `Column` with a `clickable` modifier. The loop already computes `selected` from the destination's hierarchy, but that value only reaches the visuals: the tint colour, the choice between `selectedIconRes` and `iconRes`, and the font weight. `clickable` without a role publishes a click action and nothing more, so the selected state never enters the semantics tree. `clickable` also merges the semantics of its children, and both the `Image` and the `Text` carry `stringResource(item.titleRes)`, so the merged node holds the same title as a content description and as text.

Compose foundation has a modifier for exactly this case. `selectable` takes the selected flag, a `Role` and the click lambda, and it merges descendants as `clickable` does. I prefer it to keeping `clickable` and adding a separate `semantics` block, because the flag, the role and the action then sit in one call and cannot drift apart. Moving to material3's `NavigationBar` would also bring these semantics, but it has its own height, indicator and colours, and the bar's look should not change. The `Row` gets `selectableGroup`, which tells accessibility services that the items belong together as one set of choices.

Take the case where the current destination is the chat tab. At present the chat item and the image item both expose a click action and a doubled title, and their semantics do not differ in state. With `selectable`, the chat item has `Role.Tab` and selected = true, while the image item has `Role.Tab` and selected = false. If there is no destination yet, the `== true` comparison gives false for every item, so all of them are exposed as unselected tabs, which matches how they are drawn.

The icon's content description becomes null, since the text below it always shows the same string and is enough to name the merged node. The one thing this can affect is a UI test that finds a tab by content description; whether such a test exists still has to be checked, and it would need to look for the text instead. The click lambda keeps the same `navigate` call with `popUpTo`, `launchSingleTop` and `restoreState`, and it still runs when the user touches the tab that is already selected. I pass no interaction source or indication, so the press feedback comes from the local indication as before. The `clickable` import has no further use once the item is selectable.

A Compose test should render the bar with a nav controller on one tab and assert that exactly that item is selected and the others are not. It should then click another item and assert that the selected state moves with the destination. It is also worth pinning that each item has the tab role and that no content description repeats the title.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -127,29 +129,35 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .height(56.dp)
                 .background(MaterialTheme.colorScheme.background)
         ) {
             for (item in bottomBarItems) {
                 val selected = destination?.hierarchy?.any { it.route == item.route } == true
                 val color = if (selected) Accent else MaterialTheme.colorScheme.onBackground
+                // Accessibility services see each item as a tab with its selected state, named by the text below the icon.
                 Column(
                     Modifier
                         .weight(1f)
                         .height(56.dp)
-                        .clickable {
-                            navController.navigate(item.route) {
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = {
+                                navController.navigate(item.route) {
+                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                                    launchSingleTop = true
+                                    restoreState = true
+                                }
+                            },
+                        ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Image(
                         painterResource(if (selected) item.selectedIconRes else item.iconRes),
-                        contentDescription = stringResource(item.titleRes),
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         colorFilter = ColorFilter.tint(color),
                     )
